The failed-call screen shows its title and then holds the user until the countdown runs out. The navigation bar is hidden and touching the screen does nothing, so someone who has already read the message can only wait. Let a tap anywhere on the screen dismiss it early, with a short fade out. The title should fade in when the screen first opens, and taps should count only once it is fully shown, so a leftover touch from the call does not close it unread. A countdown that ends after an early dismissal must do no harm. Without a tap, the screen still closes as it does today.

The screen has one way out in this code. Once the activity is ready, `mPresenter.countDownToDisappear()` starts, and the presenter ends it by calling `finish`, which is a bare `getActivity().finish()`. The view setup stops after `mTitle.setText(...)`, so nothing there responds to a touch. The class comment also says the navigation bar is hidden, which makes the wait feel longer than it is: the user has read one line of text and has no obvious way to move on.

The natural gesture is a tap anywhere, because the content is a single title and there is nothing to aim at. I put the click listener on the view handed to the setup method, kept in a new `mContent` field, and not on `mTitle` alone. A plain `TextView` does not consume touches, so a tap on the title reaches the parent as well. If the layout holds some other clickable child, that child would take its own taps; I think that is unlikely, but the layout is worth a look.

Accepting taps from the very first frame would be a mistake. One of the reasons is a cancelled call, and the user probably cancelled it by touching the previous screen. A second touch of that kind would land here and close the screen before the title could be read. So on a first opening the title fades in over 300 ms, and only the end action of that fade calls `acceptTap`. Tying the two together means I need no separate timer, and the rule is easy to state: the screen can be dismissed once the message is fully shown.

The dismissal itself fades the whole content out over 200 ms and then calls `finish`. `fadeOutAndFinish` clears the click listener first, so a double tap does not restart the fade. I considered placing the fade inside `finish`, so the countdown would use it too, but decided against it. The presenter calls `finish`, and I would have to check which thread its countdown ends on before touching views there. Leaving `finish` free of view work avoids that question and keeps the untapped path closing at once, as it does now.

An early tap brings a new hazard. The countdown is not told about it, so it may well fire after the activity has started to finish, or after the fragment has been detached. With the present body, `getActivity()` is null in the second case and the call throws a `NullPointerException`. The presenter may stop its timer when the view goes away, but that still has to be checked, and the screen should not depend on it. `finish` therefore reads the activity once and returns when it is null or already finishing. This belongs to the feature, since the feature is what makes a late call an ordinary event.

Take a first opening with reason 1, which gives the offline title. Today the title is set and drawn immediately, and a tap at 100 ms or at 1000 ms has no effect. With the new code the title starts at alpha 0 and reaches 1 after about 300 ms. The tap at 100 ms still does nothing, because no listener is set yet. The tap at 1000 ms starts the fade, and the activity is asked to finish at roughly 1200 ms. If the countdown then calls `finish` on a detached fragment, the null check returns, where the old line would throw.

The other order matters too: the user taps, and the countdown ends halfway through the 200 ms fade. `finish` closes the activity straight away, which is fine, because both paths want the same result. If the fade still completes, its end action calls `finish` again, and the `isFinishing()` check makes that second call a no-op.

Recreation needs its own branch. When `savedInstanceState` is not null the user has probably seen the title already, so fading it in again would look like a flicker and would block taps for no reason. In that case the title stays at its normal alpha and `acceptTap` runs directly. If the activity is recreated in the middle of a fade out, the tap is lost and the content appears again at full alpha. The user can tap once more or let the countdown finish, so I accept that instead of saving extra state.

Both animations have to end with the view. The new `onDestroyView` cancels the animators of the title and the content before calling through to the superclass. A cancelled `ViewPropertyAnimator` does not run its end action, so neither `acceptTap` nor `finish` is triggered by a view that is gone. I use anonymous classes because I don't want to assume lambda support, and `withEndAction` needs API 16, which the project's minimum most likely meets. `CallFailActivity` builds the fragment through `newInstance`, and that call needs no change.

Tests should pin down the order of events. A click before the title's fade ends must leave the activity running, and a click afterwards must finish it once the fade out completes. A restored fragment must accept a click at once. Calling `finish` twice, and calling it after detachment, must not throw. A run without any click should still close on the presenter's first call to `finish`, with no delay added. The title chosen for each reason comes from the same expression as before, so one check per reason is enough there.

@@ -2,10 +2,13 @@
  * Displays the title of a failed call and then lets the screen close itself. The arguments set by
  * newInstance are read back in onCreate, and the title is picked from the reason once the views
  * are bound. When the activity is ready, the presenter's countdown starts and ends by calling
- * finish. The toolbar and bottom bar are turned off and the navigation bar is hidden.
+ * finish. The title fades in on first opening; once it is fully shown, a tap anywhere fades the
+ * content out and closes the screen without waiting for the countdown. The toolbar and bottom bar
+ * are turned off and the navigation bar is hidden.
  */
 package com.braririo.android.kiwigarden.videocall.fail;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 
 public class CallFailFragment extends CallFailContract.View {
 
+    private static final long TITLE_FADE_IN_MS = 300;
+    private static final long CONTENT_FADE_OUT_MS = 200;
+
     @BindView(R.id.fail_call_title)
     TextView mTitle;
 
@@ -29,6 +35,7 @@
 
     private Robot mRobot;
     private int mReason;
+    private View mContent;
 
     public CallFailFragment() {
     }
@@ -62,6 +69,43 @@
         // Any reason other than REASON_CALL_CANCELED (0) shows the offline title; for example,
         // reason 1 (REASON_CALLEE_OFFLINE) and an unknown 5 both get it.
         mTitle.setText(mReason == CallFailContract.REASON_CALL_CANCELED ? mCallCanceledString : mCalleeOfflineString);
+
+        mContent = view;
+        if (savedInstanceState == null) {
+            fadeInTitle();
+        } else {
+            acceptTap();
+        }
+    }
+
+    // Taps count only after the fade, so a leftover touch from the call cannot close the screen.
+    private void fadeInTitle() {
+        mTitle.setAlpha(0f);
+        mTitle.animate().alpha(1f).setDuration(TITLE_FADE_IN_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                acceptTap();
+            }
+        });
+    }
+
+    private void acceptTap() {
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fadeOutAndFinish();
+            }
+        });
+    }
+
+    private void fadeOutAndFinish() {
+        mContent.setOnClickListener(null);
+        mContent.animate().alpha(0f).setDuration(CONTENT_FADE_OUT_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -71,8 +115,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A cancelled animation does not run its end action.
+        mTitle.animate().cancel();
+        mContent.animate().cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the screen at once. A tap does not stop the countdown, so this may be called again
+     * when the activity is already finishing or the fragment is detached.
+     */
+    @Override
     public void finish() {
-        getActivity().finish();
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
     }
 
     @Override
